ProductDetailActivity repeats itself in ways that make it harder to change safely. The toolbar is looked up again for every property and its setup is split across two functions. Two of the result branches are the same code under different tags, and an activity-wide result intent is kept although only the branch that creates it needs it. The unsaved-changes dialog is also dismissed twice in each handler. Tidy this up so that each step is written once. Titles, results, extras, navigation and dialog behaviour must all stay exactly as they are.

The duplication in this activity is small in each place, but it shows up in nearly every step: configuring the toolbar, attaching the fragment, returning a result and closing the save dialog. None of it is wrong today. The risk lies in the next change, because someone who adjusts one copy can easily miss its twin. I want each step to be written once, with the same results as now.

The toolbar is the clearest case. `onCreate` computes a title, hands it to `setToolbarTitle`, and then calls `findViewById<Toolbar>(ViewIds.productDetailToolbar)` three more times, for the text appearance, the navigation icon and the click listener. `setToolbarTitle` does its own lookup as well, so one view is searched for four times in a row. One of those lookups carries `!!` and the others do not, which suggests a difference in nullability that does not exist.

I move all of this into one private function, `setupProductToolbar`, which looks the toolbar up once and keeps it in a local. `setToolbarTitle` is private and its only purpose is to set this title, so it is absorbed rather than kept as a one-line wrapper. The call sits after `productId` and `previousPage` are read from the intent, because the title depends on `productId`, and before `showProductFragment`, where the toolbar code already runs.

The title choice keeps the same condition and only selects a string resource instead of a resolved string. With a `productId` of "42", the present lines resolve `product_detail_edit_title` and pass that text to `setTitle`. The new lines pick the same resource id, resolve it with `getString` and assign it to `toolbar.title`, which is the same setter. With an absent extra, `productId` is "" and both versions end at `product_detail_add_title`.

I considered a lazy toolbar property on the class instead of a local. That would give the view a lifetime that nothing here needs, since the toolbar is only configured once in `onCreate`. A local in a single function makes it obvious that all the configuration happens together, and it adds no state to the activity.

The fragment attachment has a different kind of awkwardness. `showProductFragment` assigns a new instance to the nullable `productDetailFragment`, then immediately goes through `?.apply` to reach the value it has just stored. The safe call reads as if the fragment could be missing at that point. I hold the new instance in a local, assign the property from it, and use the local in the transaction. This relies on `newInstance` returning a non-null fragment, which is what such a factory almost certainly does, and the compiler confirms it.

The container lookup, including its `!!`, stays in that function. I could pass `ViewIds.baseContentContainer` straight to `replace`, because a view found by an id has that id. However, a layout without the container would then fail later and with a different exception. That is a change in failure behaviour, so I leave it alone. The tag "ProductDetailFragment" and the plain `commit` also stay.

`finishWithResult` has the most real duplication. The branches for "FROM_PRODUCT_PREVIEW" and "FROM_PRODUCT_MENU" do the same things in the same order: set RESULT_OK with an empty intent, start `ProductListActivity` with PREVIOUS_PAGE, and finish. Kotlin allows several constants on one `when` branch, so I join the two tags and drop the second copy. The comment there already says that both branches do the same, and I reword it so that it describes one shared branch.

Take "FROM_PRODUCT_MENU" with a `previousPage` of 3. At present the last branch sets RESULT_OK, starts the list with PREVIOUS_PAGE equal to 3 and finishes. With the joined branch, the same tag gives the same result code, the same empty result intent and the same extra, again in that order. "FROM_PRODUCT_PREVIEW" takes the identical path. A tag that matches no branch still does nothing, because I add no `else`.

The `resultIntent` property goes away with this. The list, preview and menu branches assign it and pass it to `setResult` on the next line, so it serves only as a temporary with the lifetime of the activity. Writing `Intent()` directly in the `setResult` call says the same thing without shared mutable state. The property is private, so nothing outside can depend on it. I also name the navigation intent `listIntent`, because the present local called `intent` shadows the activity's own `intent`, which the enclosing `when` has just read.

I thought about a helper that sets the result and finishes, used by every branch. In the joined branch, though, `startActivity` sits between `setResult` and `finish`, so such a helper would either change that order or need a parameter to control it. Once the duplicate branch is gone, what remains is two short calls per branch, and a helper for those would hide more than it saves.

In the save dialog, both handlers call `ordersConfirmDialog.dialog?.dismiss()` twice in succession. Dismissing an Android dialog that is already dismissed does nothing, so the second call has no effect, assuming `dialog` is an ordinary dialog property, as it probably is. One call per handler remains. The cancel handler still calls `finish` before dismissing. In the confirm handler, `isValid` is used only in the following `if`, so I compare `validateInputs()` with `true` in the condition. A null fragment gives null, which is not equal to `true`, so it still counts as invalid.

`setSaveEditClickListener` gets the same small treatment: the toolbar button is looked up once, made visible and given its listener. Its signature does not change, and neither does that of `finishWithResult`. This matters because other code reaches the activity by type: `ResultDialogListener` safe-casts its fragment's activity to `ProductDetailActivity`, and `StartShopOnlineFragment` launches it through an explicit `Intent`. Neither needs any adjustment.

Tests should pin down behaviour rather than structure. For each of the preview and menu tags, I would check that the result is RESULT_OK, that `ProductListActivity` is started with the incoming PREVIOUS_PAGE value, and that the activity is finishing. The list tag should finish without starting anything, and an unknown tag should leave the activity open. Two title checks, one with "42" and one without the extra, cover the toolbar. For the dialog, a confirm with invalid input should close it without saving, while cancel should finish the activity.

@@ -34,7 +34,6 @@
      */
     var productDetailFragment: ProductDetailFragment? = null
         private set
-    private var resultIntent: Intent? = null
     /**
      * Passed on to ProductListActivity as PREVIOUS_PAGE, and defaults to 0.
      */
@@ -59,19 +58,7 @@
         productId = intent.getStringExtra("productId") ?: ""
         previousPage = intent.getIntExtra("PREVIOUS_PAGE", 0)
 
-        // For example, productId "42" shows the edit title, and a missing extra shows the add
-        // title.
-        val title = if (productId.isNotEmpty()) {
-            getString(R.string.product_detail_edit_title)
-        } else {
-            getString(R.string.product_detail_add_title)
-        }
-        setToolbarTitle(title)
-        findViewById<Toolbar>(ViewIds.productDetailToolbar)!!.setTitleTextAppearance(this, R.style.TrueTextAppearance)
-        findViewById<Toolbar>(ViewIds.productDetailToolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        findViewById<Toolbar>(ViewIds.productDetailToolbar).setNavigationOnClickListener {
-            confirmExit()
-        }
+        setupProductToolbar()
         showProductFragment()
     }
 
@@ -79,13 +66,12 @@
         // A new fragment is built on each call; replace swaps out anything already in the
         // container, such as a fragment restored after recreation, instead of stacking another
         // one.
-        productDetailFragment = ProductDetailFragment.newInstance(productId)
-        productDetailFragment?.apply {
-            // Place the fragment into the content container through a fragment transaction
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(findViewById<FrameLayout>(ViewIds.baseContentContainer)!!.id, this, "ProductDetailFragment")
-            transaction.commit()
-        }
+        val fragment = ProductDetailFragment.newInstance(productId)
+        productDetailFragment = fragment
+        val container = findViewById<FrameLayout>(ViewIds.baseContentContainer)!!
+        supportFragmentManager.beginTransaction()
+            .replace(container.id, fragment, "ProductDetailFragment")
+            .commit()
     }
 
     /**
@@ -93,14 +79,30 @@
      * replaces the earlier listener.
      */
     fun setSaveEditClickListener(onClick: () -> Unit) {
-        findViewById<AppCompatTextView>(ViewIds.buttonToolbar).visible()
-        findViewById<AppCompatTextView>(ViewIds.buttonToolbar).setOnClickListener { onClick() }
+        val saveButton = findViewById<AppCompatTextView>(ViewIds.buttonToolbar)
+        saveButton.visible()
+        saveButton.setOnClickListener { onClick() }
     }
 
-    private fun setToolbarTitle(title: String) {
-       val toolbarTitle= findViewById<Toolbar>(ViewIds.productDetailToolbar)
-        toolbarTitle.setTitle(title)
-
+    /**
+     * Sets the title, its appearance and the back navigation. It reads productId, so it must run
+     * after the intent extras are loaded.
+     */
+    private fun setupProductToolbar() {
+        // For example, productId "42" shows the edit title, and a missing extra shows the add
+        // title.
+        val titleRes = if (productId.isNotEmpty()) {
+            R.string.product_detail_edit_title
+        } else {
+            R.string.product_detail_add_title
+        }
+        val toolbar = findViewById<Toolbar>(ViewIds.productDetailToolbar)
+        toolbar.title = getString(titleRes)
+        toolbar.setTitleTextAppearance(this, R.style.TrueTextAppearance)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        toolbar.setNavigationOnClickListener {
+            confirmExit()
+        }
     }
 
     /**
@@ -110,18 +112,15 @@
     fun finishWithResult(productId: Int?) {
         when (intent.getStringExtra("FROM_TAG")) {
             "FROM_PRODUCT_LIST" -> {
-                resultIntent = Intent()
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
-            "FROM_PRODUCT_PREVIEW" -> {
-                resultIntent = Intent()
-                setResult(Activity.RESULT_OK, resultIntent)
-                // The preview and menu branches both reopen ProductListActivity on the saved page
-                // before finishing.
-                val intent = Intent(this, ProductListActivity::class.java)
-                intent.putExtra("PREVIOUS_PAGE", previousPage)
-                startActivity(intent)
+            "FROM_PRODUCT_PREVIEW", "FROM_PRODUCT_MENU" -> {
+                setResult(Activity.RESULT_OK, Intent())
+                // Both tags reopen ProductListActivity on the saved page before finishing.
+                val listIntent = Intent(this, ProductListActivity::class.java)
+                listIntent.putExtra("PREVIOUS_PAGE", previousPage)
+                startActivity(listIntent)
                 finish()
             }
             "FROM_PRODUCT_MARKETING_TYPE" -> {
@@ -129,14 +128,6 @@
                     putExtra("PRODUCT_DELETE", productId)
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-            "FROM_PRODUCT_MENU" -> {
-                resultIntent = Intent()
-                setResult(Activity.RESULT_OK, resultIntent)
-                val intent = Intent(this, ProductListActivity::class.java)
-                intent.putExtra("PREVIOUS_PAGE", previousPage)
-                startActivity(intent)
                 finish()
             }
         }
@@ -159,17 +150,14 @@
             ordersConfirmDialog.confirmButton.setOnClickListener {
                 // A null fragment counts as invalid. Either way the dialog closes, so invalid
                 // input leaves the user on this screen without saving.
-                val isValid = productDetailFragment?.validateInputs() ?: false
-                if (isValid) {
+                if (productDetailFragment?.validateInputs() == true) {
                     productDetailFragment?.saveProduct()
                 }
-                ordersConfirmDialog.dialog?.dismiss()
                 ordersConfirmDialog.dialog?.dismiss()
             }
             // Cancel discards unsaved edits by finishing the activity.
             ordersConfirmDialog.cancelButton.setOnClickListener {
                 finish()
-                ordersConfirmDialog.dialog?.dismiss()
                 ordersConfirmDialog.dialog?.dismiss()
             }
             ordersConfirmDialog.createDialog().show()
